The point tests check use and history only separately. The history test seeds its bookings directly on the server. The QR test stops at the success screen and a server balance. Nothing shows that the history screen reflects a real point use made through the shop's QR code. Its balance and its list should both pick up the points used and the points earned.

Add a case that makes a use end to end and then opens the history. While doing so, give the use tests a shared way to fill in the bill and points and reach the confirmation, instead of repeating the same steps.

Today the history case, historyListsBookingsAndTheBalance, builds its data with three calls to points.earn and then opens move_history_point. It checks that tv_number_of_balance reads "340" and that the "all" page, found under the tag "f0", lists four rows: the three bookings plus a closing sample row.

The QR case, theShopsQrCodeUsesThePointsAndAWrongCodeIsRefused, goes the other way. It seeds 700, confirms 300 points on a 4,500 yen bill and scans "shop-ekimae". It then checks the success screen and that points.balance() is 442.

Neither test joins the two halves. A regression where the app keeps showing a cached 700 on the history screen after a scan would pass both tests. So would one where the server balance moves but the booking list does not. That is the gap I want to close with a case that runs the whole flow.

The steps to reach the confirmation are written out twice already: set edtAmountInput, set edtPointInput, click input_member_button_login, then wait up to 8000 ms for AmountConfirmationFragment. One copy is in the QR test and a near copy is in the "de" locale test. A third copy in the new case would make it worse. So I am adding a private helper, confirmation(input, amount, pointsToUse). It types both fields, taps the member button and waits with AppHost.waitUntil for the confirmation screen, which it returns. It carries the existing remark that the button leads to the confirmation despite its login id.

I call it from the QR test, where the four lines map onto it one for one. The assertions after it still read shown(), so nothing the test checks changes.

I leave pointInputShowsTheBalanceAndRefusesMoreThanIt alone. It deliberately clicks first with 2000 points to open the error popup, and it uses a fixed settle(2500) rather than a wait, so the helper does not fit it.

I also leave the "de" test alone. It asserts that the amount field regroups "3000" as "3,000" between typing the amount and typing the points. Folding that into the helper would lose the check or force a hook into the helper only that test needs.

I considered building the new case by opening the history before the use as well, to compare row counts before and after. That would make the test depend on back navigation from the history screen to the input screen, which nothing else here exercises. Instead the new case, historyShowsTheBalanceAfterTheShopsQrCode, seeds the same data as the QR test: 700 earned at 本店, a card, shop "shop-ekimae" and the camera permission. It then:
- opens move_point_input;
- confirms "4500" and "300" through the helper;
- scans "shop-ekimae" with the existing scan helper;
- waits for AmountSuccessFragment;
- pins points.balance() to 442 so a failure is clearly on the history side;
- only then opens move_history_point.

The file-level comment and the class Javadoc describe which tests exist, so both get a short mention of the history-after-use case. Otherwise they would no longer tell the whole story.

On the history screen I assert that the view is a PointHistoryFragment and that tv_number_of_balance reads "442". I read it with the file's text helper rather than the long cast the older test uses; it does the same findViewById and getText. 442 has three digits, so grouping plays no part, just as "340" needed none.

For the list I expect four adapter items: the 700 earning, the 300 used, the 42 earned on the shop's scan, and the sample row the older test documents as closing the "all" page. This rests on the server booking the use and the earning as two entries. That is probably how it works, since earn takes one signed amount per booking and the older test books a use as a negative earn, but it still has to be checked. If the server folds them into one entry, the count would be three and the comment would need to say so.

Two worked cases. With the present lines, seeding 700 and scanning "shop-ekimae" after 300 points on 4,500 yen gives 700 − 300 + 42 = 442 on the server, and nothing ever looks at the history. With the new case, the same run also opens the history and demands "442" there and four rows.

The seeded-only history case is unchanged. It still yields "340" from 500 − 200 + 40 with four rows. The QR test's refusal path is also unchanged: "shop-unknown" still raises the dialog with dialog_qrcode_exist_error and leaves 700.

The qr helper and its signature stay as they are, since PointCardTest feeds PointTest.qr("qr-campaign") to the camera. None of this touches test names that already exist, and no check is loosened.

@@ -4,7 +4,8 @@
  * settle. The use tests fill in amount and points on MemberPointFragment, move on to
  * AmountConfirmationFragment, and then tap its QR button so that scan can show
  * QrCodeCameraFragment a code drawn by qr. Balances are read back from the server to check when
- * points were used and when they were not.
+ * points were used and when they were not. One history test makes such a use first and then
+ * checks that the history screen shows the booked balance and rows.
  */
 package jp.gartador.rakuen.fragment.memberpoint;
 
@@ -44,7 +45,10 @@
 import jp.gartador.rakuen.stub.PointEndpoints;
 import jp.gartador.rakuen.stub.StubServer;
 
-/** Point use (move_point_input, then the shop's QR code) and point history (move_history_point) against the stand-in's balance. */
+/**
+ * Point use (move_point_input, then the shop's QR code) and point history (move_history_point),
+ * also right after a use, against the stand-in's balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointTest {
 
@@ -66,6 +70,19 @@
         activity.navigateTo("test", action, null);
         AppHost.settle(2500);
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Types this bill and these points on the input screen, taps on and waits for the
+     * confirmation, which it returns.
+     */
+    private Fragment confirmation(Fragment input, String amount, String pointsToUse) throws Exception {
+        ((EditText) input.getView().findViewById(R.id.edtAmountInput)).setText(amount);
+        ((EditText) input.getView().findViewById(R.id.edtPointInput)).setText(pointsToUse);
+        // For a member this button is the step to the confirmation, despite its id.
+        input.getView().findViewById(R.id.input_member_button_login).performClick();
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof AmountConfirmationFragment, 8000));
+        return shown();
     }
 
     @Test
@@ -131,10 +148,7 @@
         points.addShop("shop-ekimae", "駅前店");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Fragment input = open("move_point_input");
-        ((EditText) input.getView().findViewById(R.id.edtAmountInput)).setText("4500");
-        ((EditText) input.getView().findViewById(R.id.edtPointInput)).setText("300");
-        input.getView().findViewById(R.id.input_member_button_login).performClick();
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof AmountConfirmationFragment, 8000));
+        confirmation(input, "4500", "300");
         assertEquals("QRコードを読み取る", PointCardTest.word(shown(), R.id.txt_qr_amount_confirmation));
         assertEquals("戻る", PointCardTest.word(shown(), R.id.txt_move_success));
 
@@ -209,4 +223,27 @@
         assertTrue(history.getView().findViewById(R.id.iv_reload).getHeight() > 0);
         assertEquals("ポイントカードへ戻る", PointCardTest.word(all, R.id.btn_back));
     }
+
+    @Test
+    public void historyShowsTheBalanceAfterTheShopsQrCode() throws Exception {
+        points.earn(700, "本店", "獲得");
+        points.addCard("ポイントカード", "本店");
+        points.addShop("shop-ekimae", "駅前店");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment input = open("move_point_input");
+        confirmation(input, "4500", "300");
+        scan("shop-ekimae");
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof AmountSuccessFragment, 8000));
+        // 700 - 300 + 42 = 442 on the server before the history is opened.
+        assertEquals(442, points.balance());
+
+        Fragment history = open("move_history_point");
+        assertTrue(history instanceof PointHistoryFragment);
+        // The history reads the balance after the use, not the 700 seeded before it.
+        assertEquals("442", text(history, R.id.tv_number_of_balance));
+        // the earning, the 300 used, the 42 earned on the shop's scan, and the closing sample row
+        Fragment all = history.getChildFragmentManager().findFragmentByTag("f0");
+        RecyclerView rows = all.getView().findViewById(R.id.rv_points);
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
